Let the fast scroller hide its own handle when it is idle. Today the handle stays on screen until the host calls setHandleView, so every screen that wants it gone after a pause must run its own timer and know about drags. A host should be able to set a delay through setAutoHideDelay. After that long without scrolling or dragging the handle fades out, scrolling brings it back, and it never times out while a drag is in progress. It stays off by default. Whether or not a delay is set, a handle shown after a fade must return at its original opacity.

The scroll callback only positions the handle, and the touch listener only records whether a drag is in progress, moves the handle and scrolls the list. Visibility changes solely through setHandleView, which cancels any running animation and then shows the handle, fades it or hides it at once. Nothing in this class decides when a fade should happen. The viewer activity calls setHandleView with all three combinations, so a host that wants an idle handle to disappear has to supply the timing itself.

A host is badly placed to do that. It would have to observe the same scrolling that this class already listens to, and also watch isMovedByHandleDrag, which it can read but which gives no notice when it changes. A timer that ignores the drag would fade the handle under the user's finger. The scroller already receives both signals, so the countdown belongs here.

I add setAutoHideDelay, a setter taking milliseconds, in keeping with the way the class takes its paddings. A constructor parameter would also work, but a setter lets a host switch the behaviour on or off later, for example when a reading mode changes. The default is 0, which means no countdown, and a negative value behaves the same because the check is autoHideDelay > 0L. The viewer activity constructs the scroller with only the handle, so it does not opt in and keeps deciding for itself when the handle hides.

The countdown is one Runnable posted on the handle, and it calls setHandleView with isShow false and isAnimation true. Reusing that path gives the timed hide the same 500 ms fade as an explicit one. scheduleAutoHide removes any pending Runnable before it posts another, so there is never more than one countdown. setHandleView also removes the pending one, because an explicit hide should not be followed by a leftover timer.

Suppose the delay is 1500 ms and the list scrolls at 0 ms and again at 1000 ms. Under the present lines, both callbacks only set handle.y, and the handle stays visible until someone calls setHandleView. Under the new lines, the callback at 1000 ms replaces the first countdown. The fade therefore starts at about 2500 ms and the handle is hidden at about 3000 ms. A further scroll at 2700 ms cancels the fade, because setHandleView(true) starts with animate().cancel(), and a new 1500 ms countdown begins.

Not every onScrolled call is a scroll. RecyclerView also invokes it after a layout pass that changes the visible items, with dx and dy both 0. The handle should still be repositioned then, but it should not pop up just because content loaded. I therefore show it only when dy is not 0. A host that opts in should also know that real scrolling brings back a handle it hid explicitly, so the setter's comment says so.

Dragging needs the opposite treatment. When isMovedByHandleDrag goes from false to true, I call setHandleView(true) if a delay is set. That stops a pending countdown or a running fade, and scheduleAutoHide refuses to post while the flag is true. A finger resting on the handle therefore does not let it time out. I test the flag rather than ACTION_DOWN because the else branch also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, which clear the flag in the middle of a gesture. The next ACTION_MOVE then sets it again and cancels the countdown that the else branch has just started. On release I only start the countdown and do not show the handle, so a host that hides it during the drag is not overruled.

Opacity needs care as well. The fade animates alpha to 0, and the show branch calls only handle.visible(). Whether that extension restores alpha still has to be checked. If it sets only the visibility, a handle with alpha 0.8 comes back at alpha 0 after a fade, which is visible in name only. I read the handle's alpha once at construction into shownAlpha and assign it before calling visible(), so the same handle returns at 0.8. Assigning it first means that visible() still has the last word if it does set alpha. I prefer the stored value to a fixed 1f, which would override a translucent handle from a layout. This applies with no delay set too, since an explicit fade leaves the same alpha behind.

Changing the delay while a countdown is pending restarts it with the new value, and setting 0 cancels it. If the delay is set during a drag, nothing is posted until the release. If the handle is already hidden when the countdown ends, the fade runs on an invisible view, which does no harm because the next show restores the alpha.

Tests should advance the main looper's clock. They should pin down that no hide happens with the default delay, that a second scroll postpones the fade, that a callback with dy 0 does not show a hidden handle, and that a held drag outlasts the delay while its release starts the countdown. One more case should fade a handle whose alpha is 0.8, show it again and expect 0.8.

@@ -22,6 +22,17 @@
         private set
 
     /**
+     * Milliseconds without scrolling or dragging before the handle fades out; 0 leaves hiding to
+     * the host.
+     */
+    private var autoHideDelay = 0L
+    private val isAutoHideOn get() = autoHideDelay > 0L
+    private val autoHide = Runnable { setHandleView(isShow = false, isAnimation = true) }
+
+    // A fade ends at alpha 0, so the handle's own alpha is kept for showing it again.
+    private val shownAlpha = handle.alpha
+
+    /**
      * Free travel for the handle's top edge: e.g. parent 1000, paddings 50 and 50, handle 100
      * gives 800.
      */
@@ -31,13 +42,22 @@
     fun bind(rv: RecyclerView) {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!isMovedByHandleDrag) handle.y = topPadding + trackLength * rv.scrollRatio()
+                if (!isMovedByHandleDrag) {
+                    handle.y = topPadding + trackLength * rv.scrollRatio()
+                    // Layout passes also end up here with dy 0; only real scrolling brings the
+                    // handle back.
+                    if (isAutoHideOn && dy != 0) setHandleView(true)
+                }
             }
         })
         handle.setOnTouchListener { _, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    isMovedByHandleDrag = true
+                    if (!isMovedByHandleDrag) {
+                        isMovedByHandleDrag = true
+                        // Stops a pending countdown or a running fade while the handle is held.
+                        if (isAutoHideOn) setHandleView(true)
+                    }
                     // Centres the handle on the finger, measured relative to the parent's window
                     // Y, and clamps it to the track.
                     handle.y = (e.rawY - handle.getViewRawY() - handle.height / 2).getInMinMaX(topPadding, topPadding + trackLength)
@@ -46,7 +66,10 @@
                     // offset.
                     rv.scrollBy(0, (ratio * rv.scrollRange() - rv.computeVerticalScrollOffset()).toInt())
                 }
-                else -> isMovedByHandleDrag = false
+                else -> {
+                    isMovedByHandleDrag = false
+                    scheduleAutoHide()
+                }
             }
             // Consumes every touch so the handle keeps receiving the whole gesture.
             true
@@ -55,8 +78,13 @@
 
     fun setHandleView(isShow: Boolean, isAnimation: Boolean = false) {
         handle.animate().cancel()
+        handle.removeCallbacks(autoHide)
         when {
-            isShow -> handle.visible()
+            isShow -> {
+                handle.alpha = shownAlpha
+                handle.visible()
+                scheduleAutoHide()
+            }
             // Fades out over 500ms, then hides; the cancel above keeps a pending fade from hiding
             // a handle that was just shown again.
             isAnimation -> handle.animate().alpha(0f).setDuration(500L).withEndAction { handle.invisible() }
@@ -70,6 +98,23 @@
 
     fun setBottomPadding(padding: Int) {
         bottomPadding = padding
+    }
+
+    /**
+     * Fades the handle out after delayMillis without scrolling or dragging. Scrolling the list
+     * shows it again, even if it was hidden through setHandleView. 0, the default, turns this off.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        scheduleAutoHide()
+    }
+
+    /**
+     * Restarts the countdown to the fade. During a drag none is started; the release does that.
+     */
+    private fun scheduleAutoHide() {
+        handle.removeCallbacks(autoHide)
+        if (isAutoHideOn && !isMovedByHandleDrag) handle.postDelayed(autoHide, autoHideDelay)
     }
 
     private fun RecyclerView.scrollRange() = computeVerticalScrollRange() - computeVerticalScrollExtent()
